On the recorded data screen, tapping delete in edit mode sends the batch delete request straight away. One stray tap after selecting everything is enough to lose a user's whole history for that model, with no chance to back out. Please ask the user to confirm first. The question should say how many days are about to be removed, and make it clear when that is everything in the list. Backing out must delete nothing and leave the selection as it was. Tapping delete with nothing selected should keep showing today's prompt.

As it stands, initDelete empties mDeleteData, walks the adapter's nodes, adds a request for every selected day and then branches on the size of the result. An empty list shows the toast 请选择需要删除的记录. Anything else goes directly into viewModel.deleteUserHealthModelRecordBatch(mDeleteData). Between the tap and the request there is no point at which the user can say no, and no sign of how much is about to go.

That matters here because the action is a batch. The screen counts select-all clicks, so a user can mark every day with one tap, and the delete control then acts on all of them with the next. Take two groups, one with 3 days and one with 2, all selected: mDeleteData holds 5 requests and all 5 go out at once. The user learns the extent only when the rows vanish.

The natural place to ask is exactly where the request is sent today, in the else branch after collection. By then the number of selected days is known, because each selected day contributes one entry to mDeleteData. Asking earlier, before the nodes are walked, would mean either a question without a number or a second pass over the same data. It would also put the question in front of someone who has selected nothing, when the existing toast is the better answer for them.

I also want the question to distinguish part of the list from all of it, since a bare number doesn't tell the user that nothing will be left. For that I need the total number of days beside the selected number. The loop already visits each parent's valueRecordDayList, so adding its size to a running dayCount there costs one line. It sits inside the existing null check, so a group without a day list adds 0 and cannot break the count.

With the same two groups and 1 day selected in the first and 2 in the second, mDeleteData has 3 entries and dayCount is 5. Today 3 requests are sent immediately. With the new lines the dialog asks 确定删除选中的 3 天的记录吗？ and nothing is sent until 删除 is tapped. With all 5 selected the two numbers match and the text becomes 确定删除列表中全部 5 天的记录吗？. I say 列表中 on purpose: the count covers what the adapter holds, and I shouldn't claim anything about records that may exist beyond it.

Equal counts can only mean that everything is selected, because the selected days are drawn from the same lists that make up the total. The one odd case would be 0 against 0, an empty list, and that never reaches the dialog because the size check catches it first and shows the toast. So the comparison needs no extra guard.

For the dialog itself I use the platform's AlertDialog. It needs no layout or new dependency, and the texts can be written inline in Chinese as the toast beside it is. The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside close it too, and none of these paths touches the selected flags or calls the view model. The user returns to the same selection and can adjust it.

An undo after the fact would be the other way to soften a mistaken tap, but it doesn't suit this flow. The request goes to the view model in one call, and the rows are removed once the delete flag comes back true. Undo would need either a delayed request or a way to restore records, and both reach well beyond this screen. A question up front keeps the existing two-sided flow intact and only postpones its first half.

A dialog that stays open brings one new hazard: the list can be reloaded underneath it. The shared message with ACTION_REFRESH_RECORDED_DATA calls initData at any moment. A reload probably brings in fresh day objects with no selection, while mDeleteData still describes the old ones. Confirming then would send the old dates, and deleteData, which keeps the unselected days, would leave those rows on screen. So the refresh branch closes an open question before it loads, and the user selects again from the current list.

The second hazard is the view going away with the dialog still up, for instance on rotation. Leaving it attached would leak its window and keep a button alive that acts for a dead screen. I hold the dialog in a field and dismiss it in onDestroyView, followed by the super call so the base class still does its own work. BaseFragment probably permits that override, though it is worth confirming at compile time. Dismissing a dialog that is already closed is harmless, so the helper only has to check for null. Showing a new question goes through the same helper, which means two can never be stacked.

The opening comment of the file says deletion takes two steps and that initDelete sends the dates. That becomes untrue, so it has to describe three: collecting and asking, sending on confirmation, and removing the days once the flag turns true. The rest of the program builds this fragment with new FragmentRecordedData() and no arguments, and since I leave construction alone, that keeps working. What callers would notice is only the extra question before a batch goes out.

A test should pin down that a tap with 3 of 5 days selected makes no call to the view model, that confirming makes exactly one call with 3 requests, and that cancelling makes none and leaves the 3 days selected. It should check both wordings, 3 of 5 and 5 of 5, and a group whose day list is null next to a fully selected one, which must still read as the whole list. An empty selection must show the toast and no dialog. Finally, a refresh message and a destroyed view should each close an open question without sending anything.

@@ -3,12 +3,14 @@
  * an edit mode for selecting day records and deleting them in a batch. initBinding sets up the
  * shared, activity-scoped and fragment-scoped view models and builds the adapter from the modelId
  * in the main view model's current message. observe then ties the view model's progress and delete
- * flags, and the shared refresh message, to the screen. Deletion takes two steps: initDelete sends
- * the selected days' survey dates to the view model, and once the view model's delete flag turns
- * true, deleteData removes those days from the shown groups.
+ * flags, and the shared refresh message, to the screen. Deletion takes three steps: initDelete
+ * collects the selected days' survey dates and asks the user to confirm, confirming sends them to
+ * the view model, and once the view model's delete flag turns true, deleteData removes those days
+ * from the shown groups.
  */
 package com.renrilin.health.ui.recorded_data;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
     List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> mChildData = new ArrayList<>();//子布局
     private MyOnClickEvent myOnClickEvent;
     /**
+     * The last delete confirmation shown, or null if there was none; it is kept so that a list
+     * refresh or the end of the view can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Counts select-all clicks and is reset to 0 only when edit mode is left; an even count
      * selects every day and an odd one clears them, so clicks at 0, 1 and 2 select, clear, select.
      */
@@ -115,6 +122,9 @@
         shareViewModel.getShareMessage().observe(this, message -> {
             if (message.getAction() == Constant.ACTION_REFRESH_RECORDED_DATA) {
                 KLog.d("initData");
+                // An open confirmation refers to the days selected before the reload, so it is
+                // closed and the user selects again from the new list.
+                dismissDeleteDialog();
                 initData();
             }
         });
@@ -179,6 +189,9 @@
     private void initDelete() {
         // The field is reused across clicks, so it is emptied before collecting.
         mDeleteData.clear();
+        // Counts every day in the list, selected or not, so the confirmation can tell whether
+        // everything is about to be deleted.
+        int dayCount = 0;
         // Walks the adapter's flat node list and reads only parent DataDTO nodes, taking their
         // days from valueRecordDayList and skipping a null list; for example, parents with 1 of 3
         // days and 2 of 2 days selected give three requests.
@@ -187,6 +200,7 @@
             if (node instanceof GetUserHealthModelRecordListResult.DataDTO) {
                 List<GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO> valueRecordDayList = ((GetUserHealthModelRecordListResult.DataDTO) node).getValueRecordDayList();
                 if (valueRecordDayList != null) {
+                    dayCount += valueRecordDayList.size();
                     for (int j = 0; j < valueRecordDayList.size(); j++) {
                         GetUserHealthModelRecordListResult.DataDTO.ValueRecordDayListDTO valueRecordDayListDTO = valueRecordDayList.get(j);
                         if (valueRecordDayListDTO.isSelected()) {
@@ -204,8 +218,50 @@
         if (mDeleteData.size() == 0) {
             ToastUtils.show("请选择需要删除的记录");
         } else {
-            viewModel.deleteUserHealthModelRecordBatch(mDeleteData);
-        }
+            // Nothing is sent yet; the request goes out only once the user confirms.
+            showDeleteConfirm(dayCount);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the days collected in mDeleteData. Cancelling sends
+     * nothing and leaves the selection as it is.
+     *
+     * @param dayCount number of days in the whole list, selected or not
+     */
+    private void showDeleteConfirm(int dayCount) {
+        // Closes an earlier confirmation first, so two are never stacked.
+        dismissDeleteDialog();
+        int selectedCount = mDeleteData.size();
+        String message;
+        if (selectedCount == dayCount) {
+            message = "确定删除列表中全部 " + selectedCount + " 天的记录吗？";
+        } else {
+            message = "确定删除选中的 " + selectedCount + " 天的记录吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        viewModel.deleteUserHealthModelRecordBatch(mDeleteData))
+                .create();
+        deleteDialog.show();
+    }
+
+    //关闭删除确认弹窗
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     //刷新页面数据
